Callers that hold a recipe and an existing node cannot tell whether the node already reflects that recipe. The only option is to call update, which rewires the owner link and attach state even when nothing differs. Callers need a way to ask whether a node is already up to date, so they can skip needless rewiring or invalidation. Update itself should not redo work on a node that already matches.

Today update always does the full rewiring. It clears the old owner's back-link with `recipeNode.owner.node = null`, then assigns the recipe's owner and sets `owner.node` back to the node. It recomputes `owner.attachState` from `recipeNode.attached` and overwrites config, state and scope. The class has no query that says whether a given node already carries this recipe. A caller wanting to avoid redundant work would have to reach into RecipeNode's fields itself and repeat the rules that update applies.

I want to add a public query that answers exactly one question: would update change anything on this node? The test mirrors the end state that update produces. The node's owner must be the recipe's owner, and that owner's `node` must point back at the node. The owner's attachState must equal Attached when `recipeNode.attached` is true and Detached otherwise. config, state and scope must be the same references. I compare by reference because equals already compares the four fields that way. The query and equals therefore agree on what "the same recipe" means. If any of these differ, the answer is false. A node that is not a RecipeNode also gives false instead of a cast failure, which makes the query safe to call on arbitrary UiNodes.

I considered comparing the recipe against a fresh recipe built from the node's fields and reusing equals. That would miss the owner back-link and the attachState, which are exactly the pieces update repairs. A stale attachState would then look like "no change needed". Checking the end state directly avoids that.

Update then starts with this query and returns early when it is true. This is safe because, for a matching node, the existing sequence is a no-op. Clearing `owner.node` is immediately undone by `owner.node = recipeNode`. attachState is recomputed to the value it already holds, and the three fields are reassigned to identical references. The cast stays before the check, so passing a non-RecipeNode to update still throws as it does now. As an example, take an attached node whose owner, config, state and scope match the recipe, with `owner.node` pointing at it and `owner.attachState` Attached. Today update writes null and then the same values back. With the change, the query returns true and update returns at once. Now take the same node with a different config reference. The query is false and update runs exactly as before, ending with `recipeNode.config` set to the recipe's config. The same happens when everything matches but attachState reads Detached while the node is attached: the query is false and update refreshes attachState to Attached.

A test should check five things. A freshly updated node reports true. Changing any one of the four references flips the answer to false. A mismatched attachState also gives false, and so does a foreign UiNode subclass. Update on a matching node must leave the owner's `node` and attachState untouched. The existing comment on clearing the back-link stays true, because that path still runs whenever any of these differ.

@@ -31,6 +31,26 @@
         return new RecipeNode(owner, config, state, scope);
     }
 
+    // Reports whether the node already reflects this recipe: same four references, the owner links
+    // back to the node, and the owner's attachState matches the node's attached flag. Calling
+    // update on such a node would leave everything as it is. References are compared the same way
+    // equals compares them.
+    public final boolean isAppliedTo(UiNode node) {
+        if (!(node instanceof RecipeNode)) {
+            return false;
+        }
+        RecipeNode recipeNode = (RecipeNode) node;
+        NodeOwner owner = this.owner;
+        if (recipeNode.owner != owner || owner.node != recipeNode) {
+            return false;
+        }
+        AttachState expected = recipeNode.attached ? AttachState.Attached : AttachState.Detached;
+        return owner.attachState == expected
+                && recipeNode.config == config
+                && recipeNode.state == state
+                && recipeNode.scope == scope;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -59,6 +79,11 @@
     @Override
     public final void update(UiNode node) {
         RecipeNode recipeNode = (RecipeNode) node;
+        // A node that already matches this recipe needs no rewiring; the steps below would only
+        // write back the values it already holds.
+        if (isAppliedTo(recipeNode)) {
+            return;
+        }
         // The old owner's back-link is cleared before the new one is set. When the owner is
         // unchanged, the later assignment restores the link, whereas clearing it afterwards would
         // leave it null.
